A store whose image list is empty or absent crashes the store list of an order, because each row assumes at least one picture. Such a store should still get its row with the other details, an empty picture area and no other store's photo.

The row takes its picture with getImages_arr().get(0) and hands the result straight to displayImage. The comment above that call admits the assumption: there must be at least one entry or get(0) throws. A store without photos is an ordinary thing for a merchant to have, and the list probably comes from server data, so the adapter should not depend on it. The exception is raised while a row is being bound, so one store without a picture takes down the whole screen that OrderDetailsXxmdActivity builds this adapter for, not only its own row.

I considered simply skipping the displayImage call when there is no image. That stops the crash, but the holder's ImageView probably belongs to a recycled row, so it could keep the photo of the store it showed before, or receive one from a load still in flight. Passing null to displayImage is better. Universal Image Loader treats an empty address as a case of its own: it cancels the pending load for that view, then shows the configured empty-address image or clears the drawable. This also matches how the row treats missing business hours, where the text is cleared and not left as it was.

Choosing the address goes into a small private method that takes the store, so the binding line stays one call and the null and size checks sit together. With images "a.jpg" and "b.jpg", the row asks for "a.jpg" today and still does afterwards. With an empty list, get(0) throws an IndexOutOfBoundsException today; with a null list, the call on it throws a NullPointerException. Both cases now give null, and binding carries on to the address line.

The comment about the required entry becomes false and has to say what happens instead. A test should bind a store with an empty list and one with a null list and expect no exception, then bind a store with a picture followed by one without into the same row and check that the first photo is gone. An entry that is itself null or blank goes to the loader just as it does now.

@@ -79,9 +79,9 @@
 		}
 
 		holder.order_details_xxmd_adapter_name.setText(context.getResources().getString(R.string.order_dianpu)+store_physical_list.get(position).getName());
-		// Only the first image is displayed, so images_arr must hold at least one entry or get(0)
-		// throws.
-		ImageLoader.getInstance().displayImage(store_physical_list.get(position).getImages_arr().get(0), holder.order_details_xxmd_adapter_pic);
+		// Only the first image is displayed. A store without images passes null, which makes the
+		// loader drop any pending load and the picture left in a reused row.
+		ImageLoader.getInstance().displayImage(getFirstImage(store_physical_list.get(position)), holder.order_details_xxmd_adapter_pic);
 		holder.order_details_xxmd_adapter_address.setText(store_physical_list.get(position).getAddress());
         // Business hours and description are shown only when they are non-null and non-empty; otherwise the text is cleared.
         if (store_physical_list.get(position).getBusiness_hours()!=null&&store_physical_list.get(position).getBusiness_hours().length()>0){
@@ -146,6 +146,18 @@
 	public void jump(String title, String URL, Boolean needRemoveTitle, Boolean needRemoveTail) {
 	}
 
+	/**
+	 * Returns the address of the store's first image, or null when its image list is null or
+	 * empty.
+	 */
+	private String getFirstImage(OrderDetailsXxmdSPLVo store) {
+		List<String> images = store.getImages_arr();
+		if (images==null||images.size()==0){
+			return null;
+		}
+		return images.get(0);
+	}
+
     /**
      * A plain holder cached as the row's tag; each field is set once per inflated row.
      */
